The snapshot bundle carries the maximum numbers of pit groups, pits and pit views, but nothing relates those limits to the per-volume collections it also carries. Every caller that wants to know how many pit groups, pits or views a volume has, or whether it can take another, has to dig into the raw maps itself. It also has to remember that an unknown volume id gives null rather than an empty list. The bundle should answer these per-volume questions directly: how many of each a volume has, and how much room is left under each limit.

Today the class is a plain holder. It has five maps and three ints, each with a getter and a setter that pass the value through untouched. Four of the maps are keyed by volume id. The comment on `volumeIdToSnapshots` warns that a missing volume id yields null from `get`, not an empty list. The comment on the limits says they default to 0 and that nothing in the class holds any list to them. So the data needed to answer "how close is this volume to its limit" is all in one object, but the object cannot answer it.

That gap matters because the obvious way to read a count, `getVolumeIdToPitGrps().get(id).size()`, throws a NullPointerException for any volume id with no entry in the map. Tests already read the maps this way, for example `data.getVolumeIdToPitGrps().get(base.getId()).get(0)`, and they rely on the entry being present. Client code that decides whether to offer a "create pit group" or "create view" action would need the same null dance in every place. It would also need to know which limit goes with which map, which the field names only hint at.

I want the pairing fixed in one place. `maxGroups` goes with `volumeIdToPitGrps`, `maxImages` with `volumeIdToPits`, and `maxViews` with `volumeIdToPitViews`. Snapshots have no limit in this bundle, so I leave them alone rather than invent one. For each of the three pairs I plan two public methods taking a volume id. One returns the count recorded for that volume. The other returns how many more fit under the limit.

The counting itself goes into one private static helper, `countFor`. It takes a `Map<String, ? extends List<?>>` and a volume id. It returns 0 when the map itself is null, which it is until the setter is called, because the fields have no initialiser. It also returns 0 when the entry is null, and the list size otherwise. The wildcard type lets all three typed maps share the one helper: a `Map<String, List<PitGroup>>` is a `Map<String, ? extends List<?>>`. A second small helper, `remainingUnder`, computes `Math.max(0, limit - count)`, so a volume already over its limit reports 0 room rather than a negative number.

I considered a method that returns an empty list for a missing volume and letting callers call `size()` on that. That only moves the null problem, though. It would also be a general convenience rather than something tied to this bundle's purpose, which is to pair collections with limits. Counts and remaining room are what a snapshot tab actually needs in order to enable or disable actions. A boolean such as "can add a pit group" would be derivable from the remaining count being above 0. I keep the numeric form because it also serves messages like "2 of 4 used" without another method.

I am deliberately not adding any fields. The class is Serializable and lives in a common package that client code consumes, so its serialized shape probably matters to whatever RPC mechanism carries it. Adding only methods and static helpers leaves that shape exactly as it is. The existing getters and setters keep their signatures and behaviour, so the assignments in the service implementation and the reads in the snapshot tab and the test compile and behave as before.

Take a concrete case. `maxGroups` is 4 and `volumeIdToPitGrps` holds one entry, "v1" mapped to a list of two groups. Today, `getVolumeIdToPitGrps().get("v1").size()` gives 2 and the caller must subtract from `getMaxGroups()` itself. `getVolumeIdToPitGrps().get("v2").size()` throws. With the new methods, `getPitGroupCount("v1")` is 2 and `getRemainingPitGroups("v1")` is 2. `getPitGroupCount("v2")` is 0 and `getRemainingPitGroups("v2")` is 4.

A second case covers the edges. A fresh bundle where nothing has been set has all maps null and all limits 0. `getPitCount("v1")` returns 0 instead of throwing on the null map. `getRemainingPits("v1")` returns 0, because the limit is 0. If `maxViews` is 3 and a volume somehow has five views, `getRemainingPitViews` returns 0, not -2.

That 0-limit behaviour is a choice worth stating. An unset limit could be read as "unlimited", but the field comment already says the limits default to 0 until set. Treating 0 as "no room" is the conservative reading: a UI driven by it will not offer creation before the server has supplied real limits. I say this in the limits comment, which otherwise becomes false once the class does relate the limits to the lists.

The comments need to follow the behaviour. The class comment gains a sentence saying that per-volume counts and the room left under each limit can be read directly, with a missing volume id counting as zero. The `volumeIdToSnapshots` comment still holds for the raw maps, so I keep it and add that the count methods already treat a missing entry as zero. The limits comment is rewritten to name which limit applies to which collection, per volume, and what a 0 limit means.

A null volume id passed to a count method behaves as `Map.get(null)` does for whatever map implementation the caller set. For the common `HashMap` that returns null, so the count is 0. I don't add a special check for it, since the raw getters don't either.

A test should pin a few things. The counts match list sizes for a present volume. A volume absent from the map counts 0 and has the full limit as room. A bundle with unset maps counts 0 without throwing. A volume over its limit reports 0 remaining. Each remaining method uses its own limit: setting `maxGroups` to 4, `maxImages` to 7 and `maxViews` to 2 on an empty bundle should give remaining values of 4, 7 and 2 for the pit group, pit and view variants respectively. The existing assertion that all three limits are positive after `getSnapshotData` also means that, for a volume with one pit group, `getRemainingPitGroups` should come out as `getMaxGroups() - 1`.

@@ -3,7 +3,8 @@
  * volumes, plus three count limits. One map groups volumes under their pool; four more maps are
  * keyed by volume id, so a caller finds a volume in the pool map and then uses its id to look up
  * that volume's snapshots, pit groups, pits and pit views. Every field is set and read as is, with
- * no checks.
+ * no checks. Per-volume counts of pit groups, pits and pit views, and the room left for each under
+ * its limit, can be read directly; a volume id with no entry counts as zero.
  */
 package com.soltevo.vcenter2.arrayhome.common;
 
@@ -27,14 +28,16 @@
     Map<StoragePool, List<MappableObject>> poolToVolumeMap;
     /**
      * A volume id with no entry gives null from get rather than an empty list, so readers must
-     * handle both.
+     * handle both. The count methods below already treat a missing entry as zero.
      */
     Map<String, List<Snapshot>> volumeIdToSnapshots;
     Map<String, List<PitGroup>> volumeIdToPitGrps;
     Map<String, List<Pit>> volumeIdToPits;
     Map<String, List<PitView>> volumeIdToPitViews;
     /**
-     * The three limits default to 0 until set, and no code here holds any list to them.
+     * The three limits default to 0 until set. maxGroups applies to the pit groups, maxImages to
+     * the pits and maxViews to the pit views, each counted per volume; while a limit is 0 no room
+     * is reported under it.
      */
     int maxGroups;
     int maxViews;
@@ -64,6 +67,20 @@
         this.volumeIdToPitGrps = volumeIdToPitGrps;
     }
 
+    /**
+     * Number of pit groups recorded for the volume; a volume id with no entry counts as 0.
+     */
+    public int getPitGroupCount(String volumeId) {
+        return countFor(volumeIdToPitGrps, volumeId);
+    }
+
+    /**
+     * How many more pit groups the volume can take before reaching maxGroups, never below 0.
+     */
+    public int getRemainingPitGroups(String volumeId) {
+        return remainingUnder(maxGroups, getPitGroupCount(volumeId));
+    }
+
     public Map<String, List<Pit>> getVolumeIdToPits() {
         return volumeIdToPits;
     }
@@ -72,12 +89,40 @@
         this.volumeIdToPits = volumeIdToPits;
     }
 
+    /**
+     * Number of pits recorded for the volume; a volume id with no entry counts as 0.
+     */
+    public int getPitCount(String volumeId) {
+        return countFor(volumeIdToPits, volumeId);
+    }
+
+    /**
+     * How many more pits the volume can take before reaching maxImages, never below 0.
+     */
+    public int getRemainingPits(String volumeId) {
+        return remainingUnder(maxImages, getPitCount(volumeId));
+    }
+
     public Map<String, List<PitView>> getVolumeIdToPitViews() {
         return volumeIdToPitViews;
     }
 
     public void setVolumeIdToPitViews(Map<String, List<PitView>> volumeIdToPitViews) {
         this.volumeIdToPitViews = volumeIdToPitViews;
+    }
+
+    /**
+     * Number of pit views recorded for the volume; a volume id with no entry counts as 0.
+     */
+    public int getPitViewCount(String volumeId) {
+        return countFor(volumeIdToPitViews, volumeId);
+    }
+
+    /**
+     * How many more pit views the volume can take before reaching maxViews, never below 0.
+     */
+    public int getRemainingPitViews(String volumeId) {
+        return remainingUnder(maxViews, getPitViewCount(volumeId));
     }
 
     public int getMaxGroups() {
@@ -103,5 +148,17 @@
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
     }
+
+    private static int countFor(Map<String, ? extends List<?>> map, String volumeId) {
+        if (map == null) {
+            return 0;
+        }
+        List<?> list = map.get(volumeId);
+        return list == null ? 0 : list.size();
+    }
+
+    private static int remainingUnder(int limit, int count) {
+        return Math.max(0, limit - count);
+    }
      
 }
